While the view is locked, calling refresh does nothing at all, so a repaint asked for during a lock is lost rather than held back. Once the last lock is released the canvas can keep showing stale edges until something else repaints it. An extra unlock also pushes the count below zero, after which refresh never repaints again. Refreshes held back by a lock should be delivered when the outermost lock is released.

Today `refresh()` calls `repaint()` only when `locks == 0`, and otherwise returns without a trace. `lock()` and `unlock()` only move the counter. The comment on `locks` says refreshes "wait" while it is above 0, but nothing remembers that one was asked for. Nothing repaints when the count returns to 0, so the request is simply dropped. A layout caller probably brackets its work with lock and unlock, calling `refresh()` in between and then `reset()`, which marks edge paths for rebuilding but does not repaint. A refresh asked for inside that bracket is lost, and the canvas stays stale until some unrelated repaint comes along.

The fix I want follows what the comment already promises. I add one boolean that records a refresh asked for while locked. `refresh()` sets it instead of ignoring the call. When `unlock()` brings the count back to 0 and the flag is set, it clears the flag and repaints once. Several refreshes during one lock collapse into a single repaint, which is the point of locking. I considered having `unlock()` always repaint when it reaches 0, but that adds a repaint for every lock bracket, including brackets where nothing asked for one. Remembering the request keeps the behaviour tied to actual refresh calls.

Nested locks have to keep working. With two `lock()` calls, the first `unlock()` leaves `locks` at 1, so the pending flag must survive until the second `unlock()`. Only the transition to 0 delivers the repaint.

An unbalanced `unlock()` is the second hole. Today it takes `locks` from 0 to -1, and from then on `locks == 0` never holds again, so every later `refresh()` is silently swallowed. I make `unlock()` leave the count at 0 instead of going negative. This serves the same purpose: after the last real lock is released, refreshes must reach the screen. `setZoom` and `setOrigin` call `repaint()` directly and bypass the lock. That is outside this concern and I leave it.

Examples. With `lock(); refresh(); unlock();`, the present code makes no repaint call at all. The new code makes exactly one, at the `unlock()`. With `lock(); lock(); refresh(); unlock(); unlock();`, the new code repaints once, at the second `unlock()`. With `unlock(); refresh();` on a fresh view, the present code leaves `locks` at -1 and the refresh does nothing. The new code keeps `locks` at 0 and repaints. A test should pin all three sequences down, for example by overriding `repaint()` in a subclass and counting calls. It should also check that `lock(); unlock();` without any refresh produces no repaint.

@@ -146,6 +146,8 @@
     int horizontalPolicy = javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     /** Refreshes wait while this is above 0. */
     int locks;
+    /** Whether a refresh was asked for while locked; it is delivered when the last lock goes. */
+    boolean refreshPending;
 
     public int getVerticalScrollBarPolicy() {
         return verticalPolicy;
@@ -169,10 +171,12 @@
         }
     }
 
-    /** Repaints, unless locked. */
+    /** Repaints; while locked, the repaint waits until the last lock is released. */
     public void refresh() {
         if (locks == 0) {
             repaint();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -181,8 +185,18 @@
         locks++;
     }
 
+    /**
+     * Releases one lock; releasing the last one repaints once if refreshes were held meanwhile.
+     * An unlock without a matching lock is ignored.
+     */
     public void unlock() {
-        locks--;
+        if (locks > 0) {
+            locks--;
+        }
+        if (locks == 0 && refreshPending) {
+            refreshPending = false;
+            repaint();
+        }
     }
 
     /** Marks the paths of all edges for rebuilding, as after their nodes moved. */
